When an update installation fails, the half-finished state stays on disk. The extracted files remain in the update folder, and the next attempt extracts on top of them. The copy step then installs everything it finds there, including files the new archive no longer contains. On error paths the archive and the file streams are also left open, so the folder often cannot be deleted afterwards. The installer should start from a clean extraction every time. After a failed install it should leave no update folder behind, so the next attempt begins with a fresh download.

The installer works in two phases. installUpdate opens the downloaded archive in the update directory and extracts every entry except the app bundle into that same directory. It then copies the extracted "Torratix-CARMA-4" folder into the working directory. Only when both phases succeed does it delete the update directory. On either IOException it prints the stack trace and returns false at once, with nothing cleaned up.

That early return is the root of the problem. The update directory is never reset, and the constructor only calls mkdirs on it, which returns false without doing anything when the folder already exists. Whatever a failed run leaves in "Torratix-CARMA-4" survives into the next run. Extraction overwrites files of the same name but never removes the others, and copyRecursively copies every file it finds under the source folder.

Take a concrete case. A first attempt extracts two files, A and B, and the copy fails because a target file in the working directory is locked. installUpdate returns false and A and B stay in the update folder. The user retries, and this time the archive holds only A, because B was dropped in the new release. Extraction rewrites A and leaves B alone. The copy then installs both, so a file the new version deliberately removed is put back. With the change, the stale extraction folder is deleted before the archive is read, so only A is extracted and only A is copied. The failed first attempt would also have removed the whole update directory.

The second part of the problem is how resources are handled on the error paths. ZipFile.close is the last statement inside the try, so any exception while reading an entry skips it. The per-entry InputStream and FileOutputStream are closed only after the copy loop finishes normally. copyRecursively has the same shape. On some platforms, notably Windows, File.delete refuses to remove a file that still has an open handle. A cleanup that runs after such a failure would therefore silently leave files behind, and deleteRecursively ignores the result of each delete. Cleaning up on failure only works if every handle is released first, so the stream handling has to change as well.

I see two ways to deal with stale content. One is to clean up only after a failure. The other is to clear the extraction folder before extracting. Cleaning up after a failure alone does not cover a process that is killed halfway through, such as a crash or a user quitting during extraction. Clearing the extraction folder before extracting covers every case, including leftovers from runs that ended abnormally. I do both. Clearing up front keeps the extraction exact. Deleting the update directory on failure matters because a failed extraction often means a truncated or corrupt download, and leaving that archive in place helps nobody.

For the up-front clearing I introduce a local extractDir pointing at "Torratix-CARMA-4" under the update directory. The same object then serves as the copy source, replacing the separate src variable that named the folder a second time. This keeps the folder that is cleared and the folder that is copied the same by construction. If it exists, I remove it with the existing deleteRecursively.

deleteRecursively calls listFiles and immediately uses files.length. If the path exists but is a plain file, or cannot be listed, listFiles returns null and the method throws a NullPointerException. Once deleteRecursively runs on folders whose state comes from a previous, possibly broken run, that case becomes reachable. I replace a null listing with an empty array, so the method falls through to path.delete(), which removes a plain file just as well. A missing path still just yields false from delete, as before.

The failure cleanup lives in one small private helper. It closes the archive if it was opened, ignoring and printing any exception from that close, and then deletes the update directory recursively. The extraction catch passes the ZipFile, which is why the declaration becomes initialised to null. If the ZipFile constructor itself throws on a corrupt download, there is nothing to close. If close already ran inside the try and threw, calling close again on a ZipFile is harmless. The copy catch passes null, because the archive is already closed by then. Both catch blocks keep their printStackTrace and still return false, so the boolean the dialog branches on keeps its meaning. The only difference a caller notices is that the downloaded archive is gone after a failure.

For the streams, each copy loop moves into a try with a finally that closes both sides. The output stream is created inside the try and checked for null. If opening the destination fails, the already opened input stream is still closed. The input close sits in an inner try with its own finally, so an exception while closing the input cannot keep the output open. Exceptions still propagate exactly as before to the catch blocks in installUpdate, so the copy logic and the zip-slip skip are untouched. I use try/finally rather than try-with-resources to match the file's older style, with its raw Enumeration and explicit casts.

Some things stay as they are. A copy that fails halfway leaves the working directory partly updated, and rolling it back would need a backup of the installation. That is a separate and larger concern. The success path keeps its own deletion of the update directory. The dialog creates a new updater for each attempt, and the constructor recreates the update directory with mkdirs, so removing it on failure does not break a retry.

A test should pin down several cases. It should extract an archive into an update directory that already holds a stray file under "Torratix-CARMA-4" and assert that the stray file does not reach the destination. It should feed a truncated archive and assert that installUpdate returns false and that the update directory no longer exists. It should make the destination unwritable and assert the same cleanup after the copy fails. Finally, it should call deleteRecursively on a plain file and check that it removes the file instead of throwing.

@@ -89,14 +89,21 @@
      * Extracts the downloaded archive, except the Torratix-CARMA.app entries, into the updateDir. Copies the
      * extracted files to the CARMA-SystemFolder and deletes the updateDir.
      * 
-     * @return False if the archive could not be extracted or its files not copied.
+     * @return False if the archive could not be extracted or its files not copied. In that case the update directory
+     *         is deleted together with the downloaded archive, so that the next attempt starts from a fresh download.
      */
     public final boolean installUpdate() {
         // Release the downloader
         CarmaUpdater.downloader = null;
 
-        ZipFile zipFile;
+        ZipFile zipFile = null;
         File file = new File(this.updateDir, this.fileName);
+        File extractDir = new File(this.updateDir, "Torratix-CARMA-4");
+
+        // Remove what an earlier, interrupted installation left behind, so no stale file gets copied
+        if (extractDir.exists()) {
+            deleteRecursively(extractDir);
+        }
 
         try {
             zipFile = new ZipFile(file);
@@ -123,32 +130,42 @@
                     }
 
                     InputStream in = zipFile.getInputStream(entry);
-                    FileOutputStream out = new FileOutputStream(destinationFile);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int readCount = in.read(buffer);
-                        if (readCount < 0) {
-                            break;
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(destinationFile);
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int readCount = in.read(buffer);
+                            if (readCount < 0) {
+                                break;
+                            }
+                            out.write(buffer, 0, readCount);
                         }
-                        out.write(buffer, 0, readCount);
-                    }
-                    in.close();
-                    out.close();
+                    } finally {
+                        try {
+                            in.close();
+                        } finally {
+                            if (out != null) {
+                                out.close();
+                            }
+                        }
+                    }
                 }
             }
             zipFile.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+            discardUpdate(zipFile);
             return false;
         }
 
-        File src = new File(this.updateDir, "Torratix-CARMA-4");
         File dest = new File(SystemTools.getWorkingDirectory());
         // Copy the files from updateDir to CARMA-SystemFolder
         try {
-            copyRecursively(src, dest);
+            copyRecursively(extractDir, dest);
         } catch (IOException ex1) {
             ex1.printStackTrace();
+            discardUpdate(null);
             return false;
         }
 
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Closes the archive, if it is still open, and deletes the update directory with everything in it, so that a
+     * failed installation leaves nothing behind for the next attempt.
+     * 
+     * @param zipFile The downloaded archive, or null if it is not open.
+     */
+    private void discardUpdate(final ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        deleteRecursively(new File(this.updateDir));
+    }
+
+    /**
      * Deletes a directory and all files and subdirectories in it.
      * 
      * @param path The path to the directory which should be deleted.
@@ -168,6 +202,10 @@
         // Delete the content of the directory first
         if (path.exists()) {
             File[] files = path.listFiles();
+            if (files == null) {
+                // A plain file or an unreadable directory, delete the path itself only
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     CarmaUpdater.deleteRecursively(files[i]);
@@ -209,19 +247,27 @@
         } else {
             // Else is a file
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
-
-            // Create a buffer for copy
-            byte[] buffer = new byte[1024];
-
-            int length;
-            // Copy the file
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            in.close();
-            out.close();
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(dest);
+
+                // Create a buffer for copy
+                byte[] buffer = new byte[1024];
+
+                int length;
+                // Copy the file
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
         }
     }
 }
